When a reboot, shutdown or restart action fails, nothing is recorded about why. The setprop step, the 2.5 second wait, each reboot tool tried and the kill fallback all run silently. An interrupted wait is swallowed, and execute() discards the final result. From outside you cannot tell which step failed: a failed setprop, no reboot tool at all, or every tool failing. Each action should write its steps and its outcome to the Android log under one tag, so a failed power action can be diagnosed from logcat. Results, order and behaviour must stay exactly as they are.

Every constant builds a Runnable that runs a short chain of root shell steps and reduces the whole chain to one boolean. For SHUTDOWN_SYSTEM, REBOOT_RECOVERY and REBOOT_SYSTEM the chain is: call ShellCommand.setprop, sleep 2500 ms only if setprop returned true, then call reboot() with an argument. RESTART_ZYGOTE follows the same pattern but then kills processes. REBOOT_BOOTLOADER and RESTART_SYSTEMUI are a single call each. In every case the callback only learns true or false, and nothing is written anywhere along the way.

Because of that, a false result can mean several different things. setprop may have failed, so the wait was skipped. The wait may have been interrupted, since the catch block names its exception ignored and does nothing. RootTools.getTools("reboot") may have produced no candidates, so the loop in reboot() never ran. Or every candidate may have run and failed. execute() then passes a callback whose body is empty, so a caller using execute() does not even see the false. This is a real diagnostic gap in the file's own job. Power actions cannot be watched in a debugger once the device starts going down, so the log is the only witness.

I want logging with android.util.Log under a single TAG constant. Log comes from the same Android framework the file already uses for TextUtils, so it adds no new dependency, only an import. I put the TAG next to reboot(), after the enum constants where static members have to go. Inside the constant bodies' Runnables it resolves lexically, and because it is only read when run() executes, the enum-initialiser restriction on static fields does not apply. Messages start with name(). Inside the anonymous Runnable that resolves to the enclosing constant, so a line reads, for example, "REBOOT_RECOVERY finished, successful=false".

For the three setprop-then-reboot constants, the successful branch now logs which property was set and that a 2500 ms wait follows. A new else branch logs a warning that setprop failed and the reboot tool is being called directly. The catch block now takes the exception as e and logs a warning with it. It still does not rethrow or restore the interrupt flag, because that would change what the following Shell.SU.run sees. The existing comment in SHUTDOWN_SYSTEM, that an interrupt only shortens the wait and the reboot call still follows, stays true. Finally, the reboot() result goes into a local boolean, is logged, and is passed to the callback unchanged. The null argument in REBOOT_SYSTEM stays null, and its comment stays accurate.

I considered pulling the setprop-and-wait block into one shared helper, since it repeats four times. That would be a refactor, not a diagnostic change, and it would move the sleep away from the constants that own it. I keep the blocks inline and give each one its own messages, naming its property and value and the step that follows.

RESTART_ZYGOTE needs more care. It currently computes ShellCommand.killall("system_server") || ShellCommand.killall("zygote") in one expression. To log which kill happened I have to split it, and the split must keep the short-circuit exactly. So I call killall("system_server") first and log success if it returns true. Only in the else branch do I log a warning, call killall("zygote"), assign that result and log it. zygote is still never killed when killing system_server succeeds, and either kill still counts as success. The comment above the expression describes the old one-liner, so I rewrite it to describe the two-step form with the same meaning.

REBOOT_BOOTLOADER and RESTART_SYSTEMUI each get the same finishing line: compute the boolean, log it, hand it to the callback. For RESTART_SYSTEMUI the two commands still go to one Shell.SU.run call, and its comment about one su invocation stays correct.

reboot() is where most of the ambiguity lives, so it gets the most detail. I add an attempts counter that is incremented once per candidate. Each candidate's full command line is logged at debug level together with its isSuccessful() result; the loop stores that result first, then logs it, then returns true if it succeeded. After the loop there are two cases. If attempts is 0, no reboot tool was found and nothing ran. Otherwise every attempt failed, and the warning names the count and, when there is one, the argument. Counting inside the loop means I do not need to know the concrete type getTools returns, since for-each is all the file relies on today. The return values, true on the first success and false otherwise, stay as they are.

The header comment says execute() throws the flag away. That stays true, but I extend it: every step is also logged under the RebootCommand tag, so the outcome shows up even through execute(). The comment inside execute(), which says a failure there goes unreported, becomes false once the Runnable logs its own result, so I reword it. I do not log again in execute()'s callback, because the Runnable already logs the outcome and a second line would only duplicate it.

Here is a worked example. Take REBOOT_RECOVERY on a device where setprop("ctl.start", "pre-recovery") returns false and getTools yields two paths, both failing. Today there is no output and the callback receives false. With the new code there is a warning that setprop ctl.start=pre-recovery failed and recovery follows directly, two debug lines, each naming one path with " recovery" appended and successful=false, a warning that all 2 reboot tool(s) failed with argument "recovery", and a final "REBOOT_RECOVERY finished, successful=false". The callback still receives false.

A second example is REBOOT_SYSTEM where setprop succeeds and getTools yields nothing. Today the thread sleeps 2500 ms and the callback quietly gets false. Now the log shows that sys.powerctl=reboot was set, then "no reboot tool found, nothing was run", then the finished line with false. The empty tool list is what the current code most thoroughly hides, and it is now named directly.

There are a few edge cases. A null or empty argument still appends nothing; the warning's suffix uses the same TextUtils.isEmpty test, so it also adds nothing. The interrupt case logs the exception as a stack trace at warn level, which is appropriate because that path is rare. Logging happens on the caller's thread, that is, the background thread for execute(), so no UI thread concerns appear.

The program's tests run these Runnables directly through getCommand with their own callback and compare the reported flag with what a fake tool directory records. None of that changes: the same shell commands run in the same order with the same arguments, and the same boolean arrives. A test should check that RESTART_ZYGOTE still issues no zygote kill when the system_server kill succeeds, and that reboot() still stops at the first successful candidate. Those are the two places where the control flow was reshaped to fit the logging.

@@ -2,14 +2,17 @@
  * Each constant builds a Runnable that carries out one power action through root shell commands
  * and reports a single success flag to a RebootCommandCallback. Several actions first set a system
  * property and, only if that setprop call succeeds, wait 2.5 seconds before moving on to a reboot
- * tool through reboot(). The reported flag comes from that later step, not from setprop. execute()
- * runs the Runnable on a background thread and throws the flag away, so callers that need the
- * result pass their own callback to getCommand.
+ * tool through reboot(). The reported flag comes from that later step, not from setprop. Every
+ * step, including a failed setprop, an interrupted wait and each reboot tool tried, is also written
+ * to the Android log under the RebootCommand tag. execute() runs the Runnable on a background
+ * thread and throws the flag away, so callers that need the result pass their own callback to
+ * getCommand; the log still shows how the action ended.
  */
 package com.jrummyapps.android.roottools.commands;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jrummyapps.android.roottools.RootTools;
 import com.jrummyapps.android.shell.Shell;
@@ -33,12 +36,18 @@
                     // tool runs; an interrupt only shortens the wait, and the reboot call still
                     // follows.
                     if (ShellCommand.setprop("sys.powerctl", "shutdown")) {
-                        try {
-                            Thread.sleep(2500);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    callback.onCommandFinished(reboot("-p"));
+                        Log.i(TAG, name() + ": set sys.powerctl=shutdown, waiting 2500 ms before reboot -p");
+                        try {
+                            Thread.sleep(2500);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, name() + ": wait after setprop was interrupted", e);
+                        }
+                    } else {
+                        Log.w(TAG, name() + ": setprop sys.powerctl=shutdown failed, going straight to reboot -p");
+                    }
+                    boolean result = reboot("-p");
+                    Log.i(TAG, name() + " finished, successful=" + result);
+                    callback.onCommandFinished(result);
                 }
             };
         }
@@ -53,12 +62,18 @@
                 @Override
                 public void run() {
                     if (ShellCommand.setprop("ctl.start", "pre-recovery")) {
-                        try {
-                            Thread.sleep(2500);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    callback.onCommandFinished(reboot("recovery"));
+                        Log.i(TAG, name() + ": set ctl.start=pre-recovery, waiting 2500 ms before reboot recovery");
+                        try {
+                            Thread.sleep(2500);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, name() + ": wait after setprop was interrupted", e);
+                        }
+                    } else {
+                        Log.w(TAG, name() + ": setprop ctl.start=pre-recovery failed, going straight to reboot recovery");
+                    }
+                    boolean result = reboot("recovery");
+                    Log.i(TAG, name() + " finished, successful=" + result);
+                    callback.onCommandFinished(result);
                 }
             };
         }
@@ -73,13 +88,19 @@
                 @Override
                 public void run() {
                     if (ShellCommand.setprop("sys.powerctl", "reboot")) {
-                        try {
-                            Thread.sleep(2500);
-                        } catch (InterruptedException ignored) {
-                        }
+                        Log.i(TAG, name() + ": set sys.powerctl=reboot, waiting 2500 ms before reboot");
+                        try {
+                            Thread.sleep(2500);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, name() + ": wait after setprop was interrupted", e);
+                        }
+                    } else {
+                        Log.w(TAG, name() + ": setprop sys.powerctl=reboot failed, going straight to reboot");
                     }
                     // A null argument makes reboot() run the bare tool path with nothing appended.
-                    callback.onCommandFinished(reboot(null));
+                    boolean result = reboot(null);
+                    Log.i(TAG, name() + " finished, successful=" + result);
+                    callback.onCommandFinished(result);
                 }
             };
         }
@@ -94,14 +115,26 @@
                 @Override
                 public void run() {
                     if (ShellCommand.setprop("ctl.restart", "zygote")) {
-                        try {
-                            Thread.sleep(2500);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    // The || short-circuits, so zygote is killed only when killing system_server
-                    // fails; either kill counts as success.
-                    boolean result = ShellCommand.killall("system_server") || ShellCommand.killall("zygote");
+                        Log.i(TAG, name() + ": set ctl.restart=zygote, waiting 2500 ms before killall");
+                        try {
+                            Thread.sleep(2500);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, name() + ": wait after setprop was interrupted", e);
+                        }
+                    } else {
+                        Log.w(TAG, name() + ": setprop ctl.restart=zygote failed, going straight to killall");
+                    }
+                    // system_server is killed first; zygote is killed only when that kill fails,
+                    // and either kill counts as success.
+                    boolean result = ShellCommand.killall("system_server");
+                    if (result) {
+                        Log.i(TAG, name() + ": killall system_server succeeded");
+                    } else {
+                        Log.w(TAG, name() + ": killall system_server failed, trying zygote");
+                        result = ShellCommand.killall("zygote");
+                        Log.i(TAG, name() + ": killall zygote successful=" + result);
+                    }
+                    Log.i(TAG, name() + " finished, successful=" + result);
                     callback.onCommandFinished(result);
                 }
             };
@@ -116,7 +149,9 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCommandFinished(reboot("bootloader"));
+                    boolean result = reboot("bootloader");
+                    Log.i(TAG, name() + " finished, successful=" + result);
+                    callback.onCommandFinished(result);
                 }
             };
         }
@@ -132,30 +167,44 @@
                 public void run() {
                     // Both commands go to one su invocation, and only its overall success is
                     // reported.
-                    callback.onCommandFinished(Shell.SU.run("service call activity 42 s16 com.android.systemui", "am startservice -n com.android.systemui/.SystemUIService").isSuccessful());
+                    boolean result = Shell.SU.run("service call activity 42 s16 com.android.systemui", "am startservice -n com.android.systemui/.SystemUIService").isSuccessful();
+                    Log.i(TAG, name() + " finished, successful=" + result);
+                    callback.onCommandFinished(result);
                 }
             };
         }
     };
+
+    private static final String TAG = "RebootCommand";
 
     static boolean reboot(String arg) {
         // Tries each candidate reboot binary in turn and stops at the first that exits
         // successfully; an empty list returns false. Appending to the loop variable leaves the
         // list untouched, so each candidate gets the argument once: with "recovery", a tool path P
-        // becomes "P recovery".
+        // becomes "P recovery". Every attempt is logged, and so is the reason for returning false.
+        int attempts = 0;
         for (String reboot : RootTools.getTools("reboot")) {
             if (!TextUtils.isEmpty(arg)) {
                 reboot += " " + arg;
             }
-            if (Shell.SU.run(reboot).isSuccessful()) {
+            attempts++;
+            boolean successful = Shell.SU.run(reboot).isSuccessful();
+            Log.d(TAG, "ran \"" + reboot + "\" as root, successful=" + successful);
+            if (successful) {
                 return true;
             }
         }
+        if (attempts == 0) {
+            Log.w(TAG, "no reboot tool found, nothing was run");
+        } else {
+            Log.w(TAG, "all " + attempts + " reboot tool(s) failed"
+                    + (TextUtils.isEmpty(arg) ? "" : " with argument \"" + arg + "\""));
+        }
         return false;
     }
 
     public void execute() {
-        // This callback ignores the result, so a failure here goes unreported.
+        // This callback ignores the result; the Runnable itself writes the outcome to the log.
         ThreadUtils.runOnBackgroundThread(getCommand(new RebootCommandCallback() {
             @Override
             public void onCommandFinished(boolean successful) {
